On the search screen, the rows being shown and the query and page used to extend them can drift apart. If a new search fails, the old rows stay, but scrolling further appends results for the new query. Clearing the text field during a load-more makes the arriving page replace the whole list. A keyboard search that interrupts a load-more never stops its footer spinner.

Scrolling must always continue the query on screen, and must not cancel a search still loading. Pull to refresh should repeat the last non-blank submitted query, and editing the field should change nothing until submission.

The root of the problem is that `searchContent` and `searchFrom` each do two jobs. They describe what the next request should ask for, and `searchFrom` is also read after the response arrives, to decide whether the page replaces the list or extends it. Between those two moments other callbacks are free to write to them, so the answer can be interpreted with values that did not produce it.

The clearest case is a failed search. Suppose the list holds 20 rows for "love" and `searchFrom` is 0. The user submits "rain" and the request throws. The editor action has already set `searchContent` to "rain" and `searchFrom` to 0, and the catch branch only stops the refresh spinner. The next load-more increments `searchFrom` to 1 and sends "rain" with `px` 1, and its rows go through `searchList.addAll` onto the 20 "love" rows. The list is then a mix of two queries, and page 0 of "rain" is never fetched at all.

The second case needs no failure. With the same 20 rows, a load-more sets `searchFrom` to 1 and sends `px` 1. While it runs, the user clears the field, and the text watcher sets `searchFrom` back to 0 and `searchContent` to an empty string. If 13 rows arrive, the code sees `searchFrom==0`, calls `finishRefresh` instead of `finishLoadMore`, and replaces the 20 rows with the 13 from page 1.

There is a third case in the spinner handling. A keyboard search cancels a running load-more, and the cancelled coroutine rethrows and leaves the spinner to the newer request. The newer one is for page 0, so it calls only `finishRefresh`. Nothing calls `finishLoadMore`, and the footer probably keeps spinning.

I want each request to carry its own query and page as immutable values. A small private class, `SearchRequest`, holds both and answers whether it is the first page. `getSearchList` takes one, builds `w` and `px` from it, and uses it for every first-page check after the response. Nothing the user does while the request runs can then change how its answer is read.

The fields can now mean one thing each. `searchFrom` becomes the index of the last page on screen, and a new field, `shownContent`, is the query those rows came from. Both are assigned right after the rows, once a page has arrived. Load-more asks for `searchFrom + 1` of `shownContent` without touching either field, so the decrement in the catch branch is no longer needed: a failed page leaves the index where it was.

I considered keeping one query field and restoring its old value on failure, in the way the catch already undoes the page increment. That falls short for pull to refresh. After "rain" fails, refreshing should retry "rain", since that is what the user asked for, while scrolling should continue "love". Those are two different queries at the same moment, so I keep `searchContent` as the last submitted one for refresh and let `shownContent` serve load-more.

In the failed-search example, `searchContent` is now "rain", `shownContent` is still "love" and `searchFrom` is still 0. Load-more sends "love" with `px` 1, and a pull to refresh sends "rain" with `px` 0. In the clearing example, the request still says page 1 when the 13 rows arrive, so they are appended to make 33, `finishLoadMore` is called and `searchFrom` becomes 1.

The text watcher has no remaining purpose. All it does is reset the two fields when the text becomes empty, and that reset causes the second case. Without it, clearing the field leaves paging alone, and refreshing afterwards repeats the submitted query instead of sending an empty one. The same reasoning applies to submitting only spaces: today that stores an empty string in `searchContent` even though no request follows. I assign the field only inside the non-empty check, so blank input leaves the earlier query in place.

Load-more during a pending first page needs a decision. Today it cancels the pending search and asks for page 1 of the new query. If I only switched the query to `shownContent`, scrolling would cancel the user's new search and fetch more old rows, which is worse. So I record the running request in `pendingRequest`, and when that is a first page, load-more stops its own spinner and lets the search finish.

The same field settles the stuck footer. When `getSearchList` replaces a request of the other kind, it stops that request's spinner straight after cancelling it. If both are first pages, the newer one stops the shared refresh spinner itself, so nothing is done early. The `finally` block clears `pendingRequest` only if it still refers to its own request, because a cancelled coroutine can finish unwinding after its successor has been recorded.

Two empty states need care. Before anything has been submitted, a refresh currently relies on `searchContent!!` throwing inside the try block so that the catch stops the spinner. I make that explicit by stopping the spinner without a request, and load-more does the same when `shownContent` is null. When the first page returns null data, the empty view is shown as before, and I also clear the list and `shownContent`, since the hidden rows belong to an earlier query and must not be extended.

The request itself is unchanged on the wire: the same keys, `ps` still 20, and a fresh `tc` per call. Page 0 still adopts the response's list object and later pages are still added into that same list. A Robolectric test already builds this activity through its full setup, and that still works because the constructor and `initView` keep their signatures and everything I add is private.

The tests worth having drive the callbacks against a controllable service. One fails a second search and checks that load-more asks for the first query's next page, while refresh asks for the second query. One clears the field during a load-more and checks for 33 rows, not 13. One submits a search during a load-more and checks that the footer stops, and one scrolls during a pending search and checks that the search still completes. A failed load-more followed by another should send the same `px` twice.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged song search screen in which submitting a query from the keyboard's search action,
  * or pulling to refresh, fetches page 0, and load-more fetches the next page, all through
- * getSearchList. The fields searchContent, searchFrom and searchList carry the query, the current
- * page index and the accumulated rows between these callbacks and the coroutine that fills the
- * adapter. Tapping a row that is not already playing marks it as the only playing row and posts
+ * getSearchList. Each request carries its own query and page index in a SearchRequest. The fields
+ * shownContent, searchFrom and searchList describe the rows on screen and change only when a
+ * response arrives, while searchContent keeps the last submitted query for pull to refresh.
+ * Tapping a row that is not already playing marks it as the only playing row and posts
  * PlayMusicEvent with the whole list. A tap on any row then opens PlayerActivity. PlayStateEvent
  * from the event bus re-syncs the isPlaying flags. The activity registers with EventBus in
  * initView, and in onDestroy it cancels any running request and unregisters.
@@ -12,9 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -58,14 +57,21 @@
      */
     private var searchList:MutableList<SongListResponse.Data> = mutableListOf()
     /**
-     * Zero-based page index sent as "px". It is reset to 0 for a new query or a refresh and
-     * incremented by load-more.
+     * Zero-based index of the last page in searchList. It moves only when a page has arrived, so
+     * a failed or cancelled request leaves it alone and load-more asks for the page after it.
      */
     private var searchFrom:Int = 0
 
     /**
-     * Last submitted trimmed query. getSearchList reads it with !! inside its try block, so a
-     * request made before any query is submitted ends in the catch branch.
+     * Query that the rows in searchList were fetched with, or null while there are no such rows.
+     * Load-more continues this query. It differs from searchContent while a new search is
+     * running and after one has failed.
+     */
+    private var shownContent:String? = null
+
+    /**
+     * Last submitted trimmed query, or null before the first one. Blank input never gets here.
+     * Pull to refresh asks for this query, so a failed search can be retried that way.
      */
     private var searchContent:String? = null
     private var musicListAdapter:MusicListAdapter? = null
@@ -73,6 +79,26 @@
      * Handle of the latest request, so there is something to cancel.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The request that searchJob is running, or null when none is running. Load-more checks it
+     * so as not to cancel a first page, and getSearchList uses it to stop the spinner of a
+     * request that it replaces.
+     */
+    private var pendingRequest: SearchRequest? = null
+
+    /**
+     * The query and zero-based page index of one fetch. They are fixed when the request starts,
+     * so nothing the user does meanwhile changes how the response is handled.
+     */
+    private class SearchRequest(val query: String, val page: Int) {
+        /**
+         * True for a new search or a refresh, false for a load-more.
+         */
+        val isFirstPage: Boolean
+            get() = page == 0
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_search
     }
@@ -121,38 +147,32 @@
 
         findViewById<SmartRefreshLayout>(R.id.search_refresh_layout)?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
-            // Load-more increments before fetching, so the request asks for the new page. A failed
-            // load-more undoes the increment in the catch.
+            // Refresh repeats the last submitted query from page 0. Before any query is submitted
+            // there is nothing to fetch, so only the spinner is stopped.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                searchFrom =0
-                getSearchList()
-            }
-
+                val query = searchContent
+                if (query == null) {
+                    refreshLayout.finishRefresh()
+                } else {
+                    getSearchList(SearchRequest(query, 0))
+                }
+            }
+
+            // Load-more continues the query of the rows on screen. While a first page is pending
+            // those rows are about to be replaced, so the pending request is left to finish.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-
-                searchFrom++
-                getSearchList()
+                val query = shownContent
+                if (query == null || pendingRequest?.isFirstPage == true) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    getSearchList(SearchRequest(query, searchFrom + 1))
+                }
             }
 
         })
         findViewById<EditText>(R.id.search_edit).run {
             requestFocus()
-            addTextChangedListener(object :TextWatcher{
-
-                // Emptying the field resets the page and the query to empty but leaves the shown
-                // rows in place.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (findViewById<EditText>(R.id.search_edit).text.length == 0) {
-                        searchFrom = 0
-                        searchContent = ""
-                    }
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-
-
-                }
-            })
+            // Editing the text changes nothing by itself. Only a submitted query starts a search.
 
 
             // Only the IME search action is handled. Returning true consumes it, and false lets
@@ -165,15 +185,15 @@
                     if (findViewById<EditText>(R.id.search_edit).text.length > 0) {
 
                         toHideSoft()
-                        searchContent = findViewById<EditText>(R.id.search_edit).text.toString().trim()
+                        val query = findViewById<EditText>(R.id.search_edit).text.toString().trim()
                         // Moves the cursor to the end of the untrimmed text.
                         findViewById<EditText>(R.id.search_edit).setSelection(findViewById<EditText>(R.id.search_edit).getText().length);
 
-                        if (!TextUtils.isEmpty(searchContent)) {
-                            // A new search starts from page 0, edited or not.
-                            searchFrom = 0
-                            getSearchList()
-
+                        if (!TextUtils.isEmpty(query)) {
+                            // A new search starts from page 0, edited or not. The rows on screen
+                            // keep their own query and page index until its response arrives.
+                            searchContent = query
+                            getSearchList(SearchRequest(query, 0))
                         }
                         true
                     } else {
@@ -196,9 +216,31 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    private fun getSearchList() {
+    /**
+     * Stops the spinner that belongs to the given request: the refresh header for a first page,
+     * the load-more footer for a later one.
+     */
+    private fun finishLoading(request: SearchRequest) {
+        if(request.isFirstPage){
+            findViewById<SmartRefreshLayout>(R.id.search_refresh_layout)?.finishRefresh()
+        }else{
+            findViewById<SmartRefreshLayout>(R.id.search_refresh_layout)?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Fetches the page described by request and shows it, cancelling any request still running.
+     */
+    private fun getSearchList(request: SearchRequest) {
         // The job is kept so onDestroy, or the next request, can cancel it.
         searchJob?.cancel()
+        // The new request stops only its own kind of spinner, so the spinner of a replaced
+        // request of the other kind has to be stopped here.
+        val replaced = pendingRequest
+        if (replaced != null && replaced.isFirstPage != request.isFirstPage) {
+            finishLoading(replaced)
+        }
+        pendingRequest = request
         // Each call makes a new scope on the main dispatcher, so view updates run on the main
         // thread after the service call resumes.
         searchJob=  CoroutineScope(Dispatchers.Main)
@@ -208,8 +250,8 @@
 
                     var parms:HashMap<String,Any> = HashMap()
                     parms["a"]=ChannelPrefs.getString("callshow_key")
-                    parms["w"]=searchContent!!
-                    parms["px"]=searchFrom
+                    parms["w"]=request.query
+                    parms["px"]=request.page
                     // The page size of 20 must match the comparison that decides whether load-more
                     // stays enabled.
                     parms["ps"] = 20
@@ -218,14 +260,16 @@
                     var result= AgreementServiceFactory(2).getService().getSearchLbList(parms)
 
                     // Stops the spinner that matches the action that started this request.
-                    if(searchFrom==0){
-                        findViewById<SmartRefreshLayout>(R.id.search_refresh_layout)?.finishRefresh()
-                    }else{
-                        findViewById<SmartRefreshLayout>(R.id.search_refresh_layout)?.finishLoadMore()
-                    }
+                    finishLoading(request)
 
                     // The empty view is shown only when the first page comes back with null data.
-                    if(searchFrom==0&&result.data==null){
+                    if(request.isFirstPage&&result.data==null){
+                        // The rows being hidden belong to an earlier response, so they are dropped
+                        // and load-more has no query to continue.
+                        searchList = mutableListOf()
+                        musicListAdapter?.setNewInstance(searchList)
+                        shownContent = null
+                        searchFrom = 0
 
                         findViewById<SmartRefreshLayout>(R.id.search_refresh_layout)?.visibility = View.GONE
                         findViewById<LinearLayout>(R.id.search_empty_layout).visibility = View.VISIBLE
@@ -248,25 +292,31 @@
 
                     // Page 0 adopts the response's list object, so later pages addAll into that
                     // same list and pass it to setList.
-                    if(searchFrom==0){
+                    if(request.isFirstPage){
                         searchList = result.data as MutableList<SongListResponse.Data>
                         musicListAdapter?.setNewInstance(searchList)
                     }else{
                         searchList.addAll(result.data as MutableList<SongListResponse.Data>)
                         musicListAdapter?.setList(searchList)
                     }
+                    // Set together with the rows, so the next load-more continues exactly what is
+                    // on screen.
+                    shownContent = request.query
+                    searchFrom = request.page
                 }catch (e: CancellationException){
-                    // A cancelled request leaves the spinner and the page to the newer one.
+                    // A cancelled request changes nothing. If a newer one replaced it, that call
+                    // to getSearchList has already taken care of the spinner.
                     throw e
                 }catch (e: Exception){
                     // The catch branch still finishes the refresh or load-more spinner, so the
-                    // layout does not stay stuck.
-                    if(searchFrom==0){
-                        findViewById<SmartRefreshLayout>(R.id.search_refresh_layout)?.finishRefresh()
-                    }else{
-                        findViewById<SmartRefreshLayout>(R.id.search_refresh_layout)?.finishLoadMore()
-                        // The failed page is asked for again by the next load-more.
-                        searchFrom--
+                    // layout does not stay stuck. searchFrom has not moved, so the next load-more
+                    // asks for a failed page again.
+                    finishLoading(request)
+                }finally{
+                    // A cancelled request may end after the newer one has been recorded, and must
+                    // not clear that one.
+                    if(pendingRequest===request){
+                        pendingRequest = null
                     }
                 }
             }
